The tests for vehicle registrations only ever work with a single vehicle, so a deletion that wipes every kept registration, or an import that overwrites the previous one, would pass unnoticed. The case of an import refused for its plate starts from nothing and never looks at the wallet, although the class promises to check it. Please cover a holder with two vehicles: both are kept and told to the history, deleting one leaves the other, and a refused import disturbs nothing already kept. The wallet should be checked after a refused import too. Existing checks must stay.

The class has one fixture, a registration parsed from JSON with the plate AB-123-CD and the formula number 2020AB12345 written into the text. Its own comment describes the life of that single registration: imported, kept, listed, told, then deleted, plus an import that fails on its plate. Nothing there speaks of a second vehicle, yet the registrations are exposed as a list, and a holder with two cars is an ordinary case.

With one registration, several different behaviours look the same. Take a deletion that clears everything instead of the one asked for. Starting from a list holding only AB-123-CD, the right result is an empty list, and the faulty one is an empty list as well. Starting from AB-123-CD and EF-456-GH, the right result is a list with EF-456-GH alone, while the faulty one is still empty. The second starting point tells the two apart. The same goes for an import that replaces what was there: only a second import can reveal it.

The refused import has a similar blind spot. The present test tries the plate A1, expects an IllegalStateException, waits for the Failure event and checks that the registrations are empty. It never reads the wallet. A document left behind there, but absent from the registrations, would go unseen. It also starts with nothing kept, so it cannot say whether a failure damages earlier content. I want the wallet assertion in that test, and a separate test that begins with one registration in place.

For the second vehicle I need another valid registration. Calling a copy method on the parsed object would depend on how the nested types are built, and pasting the whole JSON again would leave two long texts to keep in step. The smallest step is to make the JSON a function of the plate and the formula number, the two values that identify a vehicle's certificate, and to build both fixtures from it. The first fixture keeps its name and its exact values, so whatever uses it receives the same registration. The second takes EF-456-GH and 2021EF67890, which follow the same shapes as the first pair. The rest of the text, manifest header included, is shared, and that is useful: two documents with the same header still have to be told apart.

The content check now involves three readings: the registrations, the wallet's registrations and the wallet's documents. Repeating them after every step would drown the scenario, so I put them in one helper on DrivingRegistration that takes the expected registrations. It compares sizes and then sets. The size matters because a set alone would hide a registration stored twice: two copies of EF-456-GH make a set of one, but a size of two. I use sets because I have no reason to promise an order between two vehicles, and a test that invented one would fail for a harmless reason.

The helper also counts the wallet's documents. This catches an entry that remains in the wallet without being recognised as a registration, which the typed reading would probably filter out. Only registrations enter the wallet in these scenarios, so the number of documents has to equal the number expected. Called with no argument, the helper means that nothing is kept, which serves the end of the two-vehicle test once both are deleted.

The history needs more care with two imports. After importing both vehicles and deleting the first, three events are expected: two importDrivingRegistration with Success and one deleteDrivingRegistration with Deleted. Turned into a set, those become two pairs, and the second import no longer counts for anything in the comparison. Grouping equal pairs and counting them gives two and one, so the comparison states the full expectation without relying on order. The existing polling helper already accepts the number to wait for, so asking it for three is enough.

For the refused import with something kept, the two expected pairs differ by status, Success and Failure, so a set loses nothing provided the wait asks for two events. I keep the same arguments as the present failure test, A1 with 2020AB12345. That formula number is also the one of the registration already kept, which makes the case slightly sharper: a failure that cleaned up by formula number would remove the wrong document and be caught.

I leave the update and forceEvent parameters at false, as the scenarios do not need anything else. What they change when true is a separate question about the implementation, and I would have to check it before writing down an expected event. Likewise I do not try further malformed plates: which shapes count as known belongs to the format rules, and guessing at borderline ones here would make the test assert my assumptions.

What the tests should pin down is therefore narrow: two imports coexist, a deletion touches only its target, each action is told once, and a refusal leaves both views as they were. The present assertions all stay, with the wallet one added beside them. The class comment has to mention the two-vehicle cases, since it serves as the summary of what is covered. Production behaviour is untouched; if one of these cases fails, it points to a defect to be examined there.

@@ -25,7 +25,8 @@
 
 // The vehicle registrations as the app's module builds them: a registration imported is kept in the
 // wallet, listed and told to the history, then deleted; an import with a plate of no known format
-// fails before any issuance and the history tells it.
+// fails before any issuance and the history tells it. Two registrations live side by side: deleting
+// one of them, or failing to import another, leaves what is already kept untouched.
 @RunWith(RobolectricTestRunner::class)
 class DefaultDrivingRegistrationTest {
     /**
@@ -35,12 +36,17 @@
     @get:Rule
     val rule = ServerKoin(module_features_driving_registration_core)
 
-    private val registration = """{"code":"CEV","header":{"manifestId":"4A49","manifestVersion":"30","certificateReference":"FR01ABCD","signDateTimestamp":"t"},
-        "information":{"liste_dossiers":[{"immatriculation":{"num_immat":"AB-123-CD","date_prem_immat":"2020-01-02"},
+    /** Builds a registration; two of them differ only by their plate and their formula number. */
+    private fun registrationOf(plate: String, formula: String) = """{"code":"CEV","header":{"manifestId":"4A49","manifestVersion":"30","certificateReference":"FR01ABCD","signDateTimestamp":"t"},
+        "information":{"liste_dossiers":[{"immatriculation":{"num_immat":"$plate","date_prem_immat":"2020-01-02"},
         "personne":{"nb_co_titulaires":0,"liste_personnes":[]},
         "vehicule":{"caracteristiques_techniques":{"marque_vehicule":"Renault","denomination_com":"Clio"},
         "controle_technique":{"date_ct":"2024-01-01","date_fin_ct":"2026-01-01","code_resultat_ct":"A","exempte_ct":false,"assujetti_ct":true}},
-        "titres":[{"libelle_type_document":"Certificat","num_formule":"2020AB12345","duplicata":false}]}]}}""".parseJson<DrivingRegistration.Registration>()
+        "titres":[{"libelle_type_document":"Certificat","num_formule":"$formula","duplicata":false}]}]}}""".parseJson<DrivingRegistration.Registration>()
+
+    private val registration = registrationOf("AB-123-CD", "2020AB12345")
+
+    private val other = registrationOf("EF-456-GH", "2021EF67890")
 
     @Before
     fun open() = runBlocking {
@@ -57,6 +63,20 @@
         fun events() = runBlocking { rule.koin.get<History>().getEvents() }.map { it.type to it.status }
         waitUntil { events().size >= count }
         return events()
+    }
+
+    /**
+     * Checks that the registrations and the Wallet both hold exactly the expected registrations, in
+     * any order, and that the Wallet holds no other document.
+     */
+    private fun DrivingRegistration.assertKeeps(vararg expected: DrivingRegistration.Registration) {
+        val wallet = rule.koin.get<Wallet>()
+        listOf(registrations.value, wallet.registrations().value).forEach {
+            // The size tells a registration kept twice, which the sets would merge.
+            assertEquals(expected.size, it.size)
+            assertEquals(expected.toSet(), it.toSet())
+        }
+        assertEquals(expected.size, wallet.documents.value.size)
     }
 
     @Test
@@ -78,13 +98,42 @@
     }
 
     @Test
+    fun deletingOneOfTwoRegistrationsKeepsTheOther() {
+        val registrations = rule.koin.get<DrivingRegistration>()
+        registrations.add(registration, update = false)
+        registrations.add(other, update = false)
+        registrations.assertKeeps(registration, other)
+
+        registrations.delete(registration, forceEvent = false)
+        registrations.assertKeeps(other)
+        // Counted, since a set would merge the events of the two imports.
+        assertEquals(
+            mapOf(("importDrivingRegistration" to "Success") to 2, ("deleteDrivingRegistration" to "Deleted") to 1),
+            events(3).groupingBy { it }.eachCount(),
+        )
+
+        registrations.delete(other, forceEvent = false)
+        registrations.assertKeeps()
+    }
+
+    @Test
     fun anImportWithAPlateOfNoKnownFormatFailsAndTheHistoryTellsIt() {
         val registrations = rule.koin.get<DrivingRegistration>()
         // "A1" matches no plate format, so this add throws IllegalStateException. runBlocking lets
         // assertThrows catch it from the suspending call.
         assertThrows(IllegalStateException::class.java) { runBlocking { registrations.add("token", "A1", "2020AB12345") } }
         assertEquals(listOf("importDrivingRegistration" to "Failure"), events(1))
-        // The failed import leaves the list of registrations empty.
+        // The failed import leaves the list of registrations and the wallet empty.
         assertEquals(emptyList<DrivingRegistration.Registration>(), registrations.registrations.value)
+        assertEquals(emptyList<Wallet.Document>(), rule.koin.get<Wallet>().documents.value)
+    }
+
+    @Test
+    fun aFailedImportLeavesTheKeptRegistrationInPlace() {
+        val registrations = rule.koin.get<DrivingRegistration>()
+        registrations.add(registration, update = false)
+        assertThrows(IllegalStateException::class.java) { runBlocking { registrations.add("token", "A1", "2020AB12345") } }
+        registrations.assertKeeps(registration)
+        assertEquals(setOf("importDrivingRegistration" to "Success", "importDrivingRegistration" to "Failure"), events(2).toSet())
     }
 }
